Looking a gift up by id only consults the local database. When a gift is not stored yet, the caller gets null, and nothing tells it when a later catalog reply has been saved, so it must poll or give up on that gift.

Let a caller ask for a gift by id and be called back with it: straight away if it is stored, otherwise once a freshly requested catalog has been saved. If the new catalog lacks the id too, the caller should be told so. The existing immediate lookup and the plain catalog request must keep working as they do.

The class has two halves that do not meet. The lookup by id ends in a plain return null when nothing usable is stored, and queryGiftList asks for the catalog without handing anything back. When the reply comes in, the handler takes the list under "gifts", logs the thread name and passes the list to saveListData2DataBase. That is the last thing it does. A caller that got null a moment earlier has no way to learn from this class that the gift may now be there, although this is the one place that knows both facts.

I want a second way to ask that takes the id and a callback. It tries the local lookup first and calls back at once on a hit. On a miss it remembers the id with its callback, requests the catalog, and answers when the handler has saved the reply. The existing queryGiftById stays as it is, because its callers expect an immediate answer and null is a legitimate one for them. BaseApp creates this manager and hands it out through a getter, so the constructor also has to keep its empty parameter list.

Blocking inside the lookup until the reply arrives would be the smaller interface, but it could freeze whichever thread asks, and if the reply were delivered on that same thread it would never come. Posting a general "catalog updated" event is the other option the code suggests. It would leave every caller to keep its own id, subscribe, filter and query again, which is exactly the bookkeeping this manager is suited to hold. A callback per lookup keeps that in one place.

For the answer itself I query the database again and do not search the received list. That reuses the one existing definition of finding a gift by id, and the caller gets the same kind of object on both paths. It does rest on saveListData2DataBase having finished its work when it returns. The name and the direct call suggest so, but this still has to be checked; if the save runs in the background, the answers would have to move to its completion.

Take id 7, already stored, and id 42, absent locally but in the server's catalog. Today 7 yields the gift and 42 yields null, and it stays null for that caller even after a reply containing 42 is saved. With the new lookup, 7 reaches the callback before the method returns and no request goes out. 42 is put on the waiting list, the catalog is requested, and after the save the callback receives the gift. An id such as 99 that the new catalog lacks too gets null, so the caller knows the wait is over.

Threads need care. The handler logs the current thread's name, which hints that replies may not arrive on the caller's thread, so the waiting list is guarded by a lock. I copy and clear it under the lock and run the callbacks outside it. A callback may then start another lookup without disturbing the loop, and no foreign code runs while the lock is held. Callers must also know that a late answer comes on the thread that handles the reply, so the comment on the method says that.

Each miss sends its own request, even if another lookup is already waiting. Skipping the request while someone waits looks thriftier, but one lost reply would then leave every later lookup stuck behind it. Registering the callback before sending also means a quick reply cannot slip past it. The first saved reply answers everybody waiting, and a second one simply finds the list empty. If a reply never comes or fails before the save, the lookups stay waiting until a later reply is saved.

Tests should pin down four things: a stored id calls back once without a request; a missing id sends a request and calls back only after the save; an id absent from the new catalog yields null; and two waiting ids are each answered exactly once when two replies follow. A callback that starts a new lookup from inside its own answer deserves a case as well, since that is what the copied list protects.

@@ -16,6 +16,7 @@
 import com.dorlaria.utils.CheckUtils;
 import com.dorlaria.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,24 @@
 
 public class GiftCacheManager {
     public static final String TAG = "GiftCacheManager";
+
+    public interface GiftLookupCallback {
+        // gift is null when the newly saved catalog does not hold the id either.
+        void onGiftResult(MpGifts gift);
+    }
+
+    private static class PendingLookup {
+        final long giftId;
+        final GiftLookupCallback callback;
+
+        PendingLookup(long giftId, GiftLookupCallback callback) {
+            this.giftId = giftId;
+            this.callback = callback;
+        }
+    }
+
+    // Lookups waiting for the next saved catalog; guarded by its own lock.
+    private final List<PendingLookup> pendingLookups = new ArrayList<PendingLookup>();
 
     public GiftCacheManager() {
         Log.i(TAG, "Gift cache created!");
@@ -39,6 +58,32 @@
             return (MpGifts) result.get(0);
         }
         return null;
+    }
+
+    public void lookUpGift(long giftId, GiftLookupCallback callback) {
+        // A stored gift is answered at once on the calling thread. Otherwise the catalog is
+        // requested and the answer comes on the thread that handles the reply.
+        MpGifts gift = queryGiftById(giftId);
+        if (gift != null) {
+            callback.onGiftResult(gift);
+            return;
+        }
+        synchronized (pendingLookups) {
+            pendingLookups.add(new PendingLookup(giftId, callback));
+        }
+        queryGiftList();
+    }
+
+    private void answerPendingLookups() {
+        List<PendingLookup> lookups;
+        synchronized (pendingLookups) {
+            lookups = new ArrayList<PendingLookup>(pendingLookups);
+            pendingLookups.clear();
+        }
+        // Outside the lock, so that a callback may start another lookup.
+        for (PendingLookup lookup : lookups) {
+            lookup.callback.onGiftResult(queryGiftById(lookup.giftId));
+        }
     }
 
     public void queryGiftList() {
@@ -62,6 +107,7 @@
                 List<MpGifts> giftList = (List<MpGifts>) response.get("gifts");
                 Log.i(TAG, "Thread.currentThread().getName():" + Thread.currentThread().getName());
                 DbOperationUtils.saveListData2DataBase(giftList);
+                answerPendingLookups();
             }
         }
     }
